When a hosting reply carries a list of domain profiles, the parser keeps only the active one and drops the rest. A caller that has to show or switch between all profiles of a domain gets no way to reach the inactive ones. We need an opt-in way to receive the whole profile list, while still being able to ask which profile is the active one. Existing callers that build the parser from a kind alone must keep getting exactly what they get today: the single active profile, or null when none is active.

Today `parse` looks at the envelope's "data". When it is an array, it converts every element through `convert` and stores the `ArrayList` in `mResult`. For `Kind.PROFILE` it then throws that list away. It sets `mResult` to null, walks the list and assigns each profile whose `isActive()` is true, so the last active profile wins. The comment above that loop states the policy outright: only the active one is delivered. Nothing in the parser lets a caller change that. The profiles are already built as `DomainProfile` objects and then discarded, so the information exists but cannot be reached.

Take a reply whose data is an array of two profiles, the first inactive and the second active. Today `getResult()` returns the second `DomainProfile`. If the array holds only one inactive profile, `getResult()` returns null. In both cases the inactive profiles are gone.

I want the whole list to be an opt-in, not a new default. `DataStore` builds the parser as `new RecordParser(aKind)` and hands `getResult()` straight to the listener. Any listener waiting for a single profile would break if it suddenly got an `ArrayList`. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. Only a caller passing `true` sees the list, and for kinds other than `PROFILE` the flag has no effect.

I considered adding a separate `Kind` such as a profile-list kind instead of a flag. That would duplicate the `PROFILE` case in `convert`. It would also muddle the enum, whose values name the model a reply holds, not how the list is filtered. The flag fits better: the model is the same, only the selection differs.

A caller that asks for the whole list still usually needs to know which profile is active. Making it repeat the `isActive()` loop would copy the parser's policy into every caller. So the loop stays in the parser and always runs for a `PROFILE` array. It stores its pick in a new `mActiveProfile` field. When the flag is off, `mResult` is set to that pick, which reproduces today's result exactly, including last-active-wins and null when none is active. When the flag is on, `mResult` stays the list. A new getter, `getActiveProfile()`, exposes the pick either way. For a `PROFILE` reply whose data is a single object, `mResult` stays the converted profile as before. That profile becomes `mActiveProfile` only if `isActive()` says so, so the getter means the same thing for both reply shapes. For every other kind, and for unsuccessful replies where `parse` returns early, the field stays null.

Under the new lines, with the same two-profile array, the one-argument constructor still yields the second profile from `getResult()`. With `new RecordParser(Kind.PROFILE, true)`, `getResult()` yields an `ArrayList` of both profiles in reply order, and `getActiveProfile()` yields the second. For the lone inactive profile, the flag-on parser gives a one-element list and a null active profile.

The edge cases follow from the loop. An empty array gives an empty list with the flag on and null with it off, as today. Several active profiles still resolve to the last one. Data that is not a `JSONObject` under `PROFILE` still fails in `convert` with the same cast as now, since I do not touch `convert`. The class comment and the comment above the loop state the old policy as absolute, so both need rewording to name the option. The `getResult()` doc should point at the constructors as well as at `Kind`.

A test should pin down four things. The one-argument constructor returns the active profile or null exactly as before. The flag-on parser returns the full list in reply order. `getActiveProfile()` agrees between the two modes for the same reply. The flag is ignored for a non-profile kind such as `IMAGE`, whose array still becomes a list.

@@ -21,7 +21,9 @@
 
 /**
  * Reply of a hosting API call sent by DataStore: turns the envelope's "data" into the model the
- * caller gets. An array becomes an ArrayList of that model, an object one model.
+ * caller gets. An array becomes an ArrayList of that model, an object one model. A profile list is
+ * cut down to its active profile unless the parser is built to keep all profiles; the active
+ * profile can be asked for either way.
  */
 public class RecordParser extends RenterioBaseParser {
 
@@ -34,10 +36,21 @@
 	}
 
 	private final Kind mKind;
+	private final boolean mAllProfiles;
 	private Object mResult;
+	private DomainProfile mActiveProfile;
 
 	public RecordParser(Kind aKind) {
+		this(aKind, false);
+	}
+
+	/**
+	 * @param aAllProfiles for Kind.PROFILE, deliver the whole profile list instead of only its
+	 *        active profile; ignored for the other kinds.
+	 */
+	public RecordParser(Kind aKind, boolean aAllProfiles) {
 		mKind = aKind;
+		mAllProfiles = aAllProfiles;
 	}
 
 	@Override
@@ -55,16 +68,22 @@
 			}
 			mResult = list;
 			if (mKind == Kind.PROFILE) {
-				// Of the profile list only the active one is delivered.
-				mResult = null;
+				// Of the profile list the active one is picked; the whole list is delivered
+				// only when the parser was built to keep all profiles.
 				for (Object profile : list) {
 					if (((DomainProfile) profile).isActive()) {
-						mResult = profile;
+						mActiveProfile = (DomainProfile) profile;
 					}
+				}
+				if (!mAllProfiles) {
+					mResult = mActiveProfile;
 				}
 			}
 		} else {
 			mResult = convert(data);
+			if (mKind == Kind.PROFILE && ((DomainProfile) mResult).isActive()) {
+				mActiveProfile = (DomainProfile) mResult;
+			}
 		}
 	}
 
@@ -97,8 +116,16 @@
 		}
 	}
 
-	/** The model read from the reply (see Kind). */
+	/** The model read from the reply (see Kind and the constructors). */
 	public Object getResult() {
 		return mResult;
 	}
+
+	/**
+	 * The active profile of a PROFILE reply, whether or not the whole list is kept; null if the
+	 * reply held no active profile or is of another kind.
+	 */
+	public DomainProfile getActiveProfile() {
+		return mActiveProfile;
+	}
 }
